In the upgrade dialog, password errors are only worked out when the upgrade button is pressed, so they go stale while the user corrects the entries. After a mismatch, fixing the new password leaves the mismatch error on the confirm field although both entries now agree, and a later error can appear beside it. The message can also land on a field without focus, where its text does not show. After a failed attempt, errors should follow the typing in either field, at most one at a time, and pressing upgrade should put focus on the field at fault. Nothing should be flagged before the first failed attempt.

Today the whole validation lives inside `onClick`. Pressing upgrade reads the new password, walks a chain of conditions and calls `setError` on one field: `newPassword` for an empty, short or too simple password, `confirmPassword` when the two entries differ. Nothing in that chain ever calls `setError(null)`, and nothing looks at the fields again until the next press. The errors are a snapshot of the moment of the click, not a description of what is in the fields.

The platform hides some of this, because a field usually drops its own error when the user types into that same field. It does nothing for the other field, and the mismatch rule depends on both. Take `Secret1!` as the new password and `Secret1?` as the confirmation. It is long enough and has a letter, a digit and a special character, so the chain reaches the comparison and marks the confirm field. If the user decides the confirmation was right and changes the new password to `Secret1?`, the entries agree, yet the confirm field still shows the mismatch. Even a press that passes every check leaves that error in place.

A second sequence is worse. From the same mismatch, the user shortens the new password to `Sec1!` and presses upgrade. The length check fails and marks the new password field, while the old mismatch is still on the confirm field. The dialog is meant to show only the first failing message, and here it shows two. With the checks rerun on each text change, `Sec1!` gives the length message on the new password field alone, and going on to `Secret1?` clears both fields.

The direct remedy would be to clear the confirm field at the top of the click path. That fixes the second sequence but not the first, since the error would still sit there until the next press. I want the rules evaluated from two places, the click and a text change, so they have to leave `onClick`. I move them into `showFirstError`, which takes the new password, sets or clears the error on both fields every time, and returns the field at fault, or null when everything passes. Because it always writes both fields, no earlier message can survive it.

The conditions, their order and the string resources stay as they are. The mismatch is only considered when the new password itself has no error, which is what the else-if chain expresses now. `onClick` keeps its two outcomes: a fault stops the upgrade, and otherwise the JSON body is built from the same `password` value that was just checked.

Rechecking on every keystroke from the start would be unpleasant, because the first character typed would at once be called too short. So a boolean, `recheckOnTyping`, starts false and is set only when a press of upgrade fails. One `TextWatcher` is attached to both fields and does nothing while the flag is false. After a failure the user does see the messages move along the rules as they type, including a mismatch on a confirm field that is still empty once the new password is acceptable. That is an accurate statement of what remains to be done, so I accept it.

Focus needs different treatment in the two paths. The platform shows the error text only while the field has focus, so a failed length check with the cursor in the confirm field leaves just an icon on the other one. On a click I therefore request focus for the field at fault. The watcher must not do that: if it did, finishing the new password would pull the cursor into the confirm field in mid-typing. This is why `showFirstError` returns the field and leaves focus to its caller.

The watcher sets the error afresh on every change, even if the message is the same as before. Skipping the call when nothing differs looks tidy, but the platform probably drops an error that was not set again during the keystroke, so the message would vanish while still being true. Setting an error does not alter the text, so the watcher cannot trigger itself. Both fields are already looked up when it is attached, so `showFirstError` never meets an unset one. `ChangePasswordFragment` creates the dialog with just a context, and the constructor is untouched by this.

A test should pin down that typing before any press leaves both errors null, that the `Secret1!` and `Secret1?` pair marks only the confirm field, and that correcting the new password then clears it without another press. It should also check that shortening the new password after a mismatch leaves exactly one error, that a failed press moves focus to the field at fault, and that typing never moves it. The comment at the top of the class describes the checks as belonging to the button alone, so it has to mention the rerun and the focus as well.

@@ -2,7 +2,9 @@
  * A dialog takes a new password twice and sends an upgrade request for the current employee.
  * onCreate binds both fields and wires all three buttons to the one onClick. Any button but
  * upgrade just dismisses. The upgrade button runs the checks in order and shows only the first
- * failing message, on the field at fault. Only when every check passes does it build a JSON body
+ * failing message, on the field at fault, and focuses that field. After a failed press the checks
+ * run again on every text change in either field, so the message follows what is typed.
+ * Only when every check passes does the button build a JSON body
  * of employee id, organisation id and password and hand it to BackgroundWorker with a please-wait
  * text and an UpgradeToNormalUserHandler.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,8 @@
 
     private EditText newPassword;
     private EditText confirmPassword;
+    // Set by the first failed upgrade; until then typing shows no errors.
+    private boolean recheckOnTyping;
 
     public UpgradeToNormalUser(Context context) {
         super(context);
@@ -38,9 +44,49 @@
         setContentView(R.layout.upgrade_to_normal_user);
         newPassword = findViewById(R.id.usernewpassword);
         confirmPassword = findViewById(R.id.userconfirmpassword);
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnTyping) {
+                    showFirstError(newPassword.getText().toString());
+                }
+            }
+        };
+        newPassword.addTextChangedListener(recheck);
+        confirmPassword.addTextChangedListener(recheck);
         findViewById(R.id.upgradeToNormal).setOnClickListener(this);
         findViewById(R.id.cancelButton).setOnClickListener(this);
         findViewById(R.id.closeDialog).setOnClickListener(this);
+    }
+
+    // Shows the first failing message and clears any other. Returns the field at fault, or null
+    // when every check passes. Focus is left alone, as this also runs while the user types.
+    private EditText showFirstError(String password) {
+        String passwordError = null;
+        // The same rules as a password change: 8 or more characters with a letter, a digit and a
+        // special character, typed twice alike.
+        if (password.isEmpty()) {
+            passwordError = getContext().getString(R.string.passwordrequired);
+        } else if (password.length() < 8) {
+            passwordError = getContext().getString(R.string.minipassword);
+        } else if (!password.matches("^(?=.*[0-9])(?=.*[A-Za-z])(?=.*[@#$%^&+=!?])(?=\\S+$).{4,}$")) {
+            passwordError = getContext().getString(R.string.passwordcondition);
+        }
+        boolean mismatch = passwordError == null && !password.equals(confirmPassword.getText().toString());
+        newPassword.setError(passwordError);
+        confirmPassword.setError(mismatch ? getContext().getString(R.string.confirmPassworddonotmatch) : null);
+        if (passwordError != null) {
+            return newPassword;
+        }
+        return mismatch ? confirmPassword : null;
     }
 
     @Override
@@ -52,18 +98,11 @@
             return;
         }
         String password = newPassword.getText().toString();
-        // The same rules as a password change: 8 or more characters with a letter, a digit and a
-        // special character, typed twice alike.
-        if (password.isEmpty()) {
-            newPassword.setError(getContext().getString(R.string.passwordrequired));
-        } else if (password.length() < 8) {
-            newPassword.setError(getContext().getString(R.string.minipassword));
-        } else if (!password.matches("^(?=.*[0-9])(?=.*[A-Za-z])(?=.*[@#$%^&+=!?])(?=\\S+$).{4,}$")) {
-            newPassword.setError(getContext().getString(R.string.passwordcondition));
-        } else if (!password.equals(confirmPassword.getText().toString())) {
-            // The mismatch error goes on the confirm field, so the new password field keeps no
-            // stale error.
-            confirmPassword.setError(getContext().getString(R.string.confirmPassworddonotmatch));
+        EditText fieldAtFault = showFirstError(password);
+        if (fieldAtFault != null) {
+            // The error text shows only on a focused field.
+            fieldAtFault.requestFocus();
+            recheckOnTyping = true;
         } else {
             JsonObject body = new JsonObject();
             // EmployeeId is read from the static UserDetails at click time, so it must be set
